While sends to the log server keep failing, every buffered event is kept and sent again with each flush, so the buffer and each request body grow without limit for as long as the outage lasts. The buffer should stay bounded, keeping the newest events.

Today `log` appends every event to `pendingLogs`, and events only leave it when a send succeeds, since `LogBatchCallback` removes them one by one. When the device is offline or the endpoint rejects requests, nothing ever removes them. Every 100th event and every periodic run of the service then builds one string holding the whole buffer and sends it. After 5000 events during an outage, the list holds 5000 strings and each flush builds and uploads a 5000-line body. The callback counts failures and resets `failureCount` above 10, but that count does not appear to limit the buffer. That still has to be checked in the callback.

I want a hard cap, `MAX_PENDING_LOGS` at 1000, enforced in `log` just before the add. When the cap is reached, the oldest entries go. Recent events are the ones most likely to explain a current problem, so dropping from the front is the right choice. Dropping the new event or clearing the whole buffer would lose exactly those. Removing at index 0 of a list this size is cheap enough under the existing lock. A dropped event that is also part of a batch in flight does no harm: the callback's `remove(event)` simply finds nothing.

The cap breaks the count trigger `pendingLogs.size() % 100 == 0`. Once the buffer is full, the size stays at 1000 after every trim-and-add, which is a multiple of 100, so every single event would start a full-size send. That is exactly the per-event resend the doc comment rules out. So the trigger becomes a counter of events since the last triggered flush. The counter is reset when `forceSend` or the count fires. Without any trimming this behaves like the old rule: with 100 failed events still buffered, the next automatic send comes 100 events later, as before. The doc comment changes to describe the counter and the dropping. The `flush` path and the body format stay as they are.

A test should pin down three things: the buffer never exceeds 1000 entries, the entries that survive are the newest, and with a full buffer a plain `log(..., false, ...)` call does not flush until 100 events have been logged since the last flush.

@@ -30,6 +30,9 @@
   private static Context appContext;
   private static boolean enabled;
   static int failureCount;
+  // Upper bound on buffered events; while sends keep failing the oldest events are dropped first.
+  private static final int MAX_PENDING_LOGS = 1000;
+  private static int eventsSinceFlush;
   private static String endpointUrl;
   private static String logType = "http-bulk";
   private static String lineSeparator;
@@ -73,9 +76,10 @@
   }
 
   /**
-   * Each call buffers one event. The buffer is flushed when forceSend is set or at every 100th
-   * event, so a batch that failed (and stays buffered) is sent again 100 events later, not on each
-   * event, such as the error its own failure logs.
+   * Each call buffers one event. The buffer is flushed when forceSend is set or after every 100
+   * events since the last such flush, so a batch that failed (and stays buffered) is sent again
+   * 100 events later, not on each event, such as the error its own failure logs. The buffer holds
+   * at most MAX_PENDING_LOGS events; when it is full the oldest event is dropped to make room.
    */
   public static synchronized void log(String message, boolean forceSend, String level, String filePath,
                          int lineNumber) {
@@ -84,9 +88,14 @@
     populateFields(message, level, filePath, lineNumber, fields);
 
     String currentEvent = new JSONObject(fields).toString();
+    while (pendingLogs.size() >= MAX_PENDING_LOGS) {
+      pendingLogs.remove(0);
+    }
     pendingLogs.add(currentEvent);
+    eventsSinceFlush++;
 
-    if (forceSend || pendingLogs.size() % 100 == 0) {
+    if (forceSend || eventsSinceFlush >= 100) {
+      eventsSinceFlush = 0;
       flush();
     }
 
